Preparing a chapter for download can take a while: the task first asks the server for the content length of the chapter's url, then preallocates a temporary file of that size. Today the caller hears nothing until the final success or error. It cannot tell a slow length lookup from a slow file allocation, and it cannot show any intermediate state. The task already declares a progress type but never reports anything through it. Callers should be able to opt in to hearing, on the main thread, which preparation step has been reached. Existing callers must keep working unchanged.

Right now `downloadChapter` does two slow things in a row off the main thread. It calls `DownloadFiles.fetchContentLength(chapterItem.getUrl())`, which is network work, and then `DownloadFiles.createPreallocatedFile(tempPath, length)`, which is disk work and can be large. The task's generic signature is `AsyncTask<ChapterItem, Integer, DownloadingItem>`, so a progress type of `Integer` is declared. Yet `publishProgress` is never called and `onProgressUpdate` is never overridden. The only things that reach the outside are `Callback.onSuccess` and `Callback.onError`, and both arrive at the very end.

The natural fit is to use the progress channel the class already declares. I report an integer step number before each of the two slow operations and deliver it on the main thread through `onProgressUpdate`. The steps are `STEP_FETCH_LENGTH` = 1 and `STEP_PREALLOCATE` = 2, with `STEP_COUNT` = 2 as the total. That way a listener can render "step 1 of 2" without hard-coding anything. I report discrete steps rather than a byte percentage because neither helper in `DownloadFiles` offers a progress hook as far as the calls here show, and I won't invent one.

The tempting alternative is to add an `onProgress` method to the existing `Callback` interface. Every implementation of `Callback` elsewhere in the program would then stop compiling, and the task asks that current callers keep working. So progress goes to a separate nested `ProgressListener` interface with one method, `onStep(int step, int totalSteps)`. It is set through an optional setter instead of a second constructor argument. The constructor `ChapterDownloadTask(Callback)` stays exactly as it is, and a caller that never sets a listener sees no difference at all.

The listener field is written by the setter and read in `onProgressUpdate`. Both run on the main thread as long as the setter is called before `execute`, so it needs no synchronisation. I say so in the setter's comment. `onProgressUpdate` returns early when no listener is set. It loops over the values it receives, because varargs may in principle carry several, and passes each one on together with `STEP_COUNT`. The values come from autoboxed `int` constants, so unboxing cannot meet a null element. I still guard against a null array, since the method is protected and could be called directly.

The ordering across the failure paths needs care. When the argument list is null or empty, no step is published and the caller gets only `onError` with `ERROR_NO_CHAPTER`, the same as today. When `fetchContentLength` throws `RemoteException` or `DownloadException`, only step 1 has been published before the catch sets `errorCode`. The listener therefore sees `onStep(1, 2)` and then `onError`. When the preallocation step throws, both steps have been seen before the error. Steps are posted to the main thread before `doInBackground` returns, so they arrive ahead of `onPostExecute`, and the result callback always comes last. On cancellation, AsyncTask's `publishProgress` does not post once the task is cancelled, so no step arrives after `onCancelled` hands out `ERROR_CANCELLED`. A step already posted just before the cancel may still land first, and I accept that.

Take a chapter whose length lookup and preallocation both succeed. Under the present lines the listener side gets a single `onSuccess` carrying the new `DownloadingItem`. Under the new lines a caller that has set a progress listener gets `onStep(1, 2)`, then `onStep(2, 2)`, then that same `onSuccess`. For a chapter whose length lookup throws `DownloadException`, today's output is only `onError` with `ERROR_CHAPTER`. With the change it is `onStep(1, 2)` followed by that same `onError`. The error code and the `(int)length` truncation noted in the existing comment are untouched.

No other part of the file needs to change. `notifyResult`, `onPostExecute` and `onCancelled` keep their behaviour. The new constants are public so that a listener can compare against them. `downloadChapter` is protected and may be called directly, for example from a test. If it is, `publishProgress` still posts to the main thread, which is harmless when no listener is set.

A test should run the task with a recording `ProgressListener` and a recording `Callback`. For a successful chapter it should assert the exact sequence of step 1, step 2 and then success, with `totalSteps` equal to `STEP_COUNT` each time. It should assert that an empty argument array produces no steps and only `ERROR_NO_CHAPTER`. It should assert that a failing length lookup yields exactly one step before `ERROR_CHAPTER` or `ERROR_REMOTE`. Finally it should check that leaving the listener unset changes nothing about the callbacks.

@@ -20,11 +20,37 @@
 
 class ChapterDownloadTask extends AsyncTask<ChapterItem, Integer, DownloadingItem>{
 
+    /** Step reported while the content length of the chapter's url is fetched. */
+    public static final int STEP_FETCH_LENGTH = 1;
+    /** Step reported while the temporary file is preallocated. */
+    public static final int STEP_PREALLOCATE = 2;
+    /** Number of steps a successful preparation goes through. */
+    public static final int STEP_COUNT = 2;
+
     private Callback listener;
     private int errorCode = DownloadManager.ERROR_SERVICE;
+    private ProgressListener progressListener;
 
     public ChapterDownloadTask(Callback callback) {
         this.listener = callback;
+    }
+
+    /**
+     * Sets an optional listener that is told on the main thread which preparation step has been
+     * reached. Pass null to stop receiving steps. Call it before execute.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... steps) {
+        if (progressListener == null || steps == null) {
+            return;
+        }
+        for (Integer step : steps) {
+            progressListener.onStep(step, STEP_COUNT);
+        }
     }
 
     @Override
@@ -47,8 +73,10 @@
         } else {
             ChapterItem chapterItem = chapterItems[0];
             try {
+                publishProgress(STEP_FETCH_LENGTH);
                 long length = DownloadFiles.fetchContentLength(chapterItem.getUrl());
                 String tempPath = DownloadPaths.getVideoTempPath(chapterItem.getName(), chapterItem.getUrl());
+                publishProgress(STEP_PREALLOCATE);
                 DownloadFiles.createPreallocatedFile(tempPath, length);
 
                 // The cast keeps only the low 32 bits, so lengths above 2147483647 bytes do not
@@ -90,4 +118,12 @@
         void onSuccess(DownloadingItem downloading);
         void onError(ErrorCodeException e);
     }
+
+    /**
+     * Optional observer of the preparation steps. Steps arrive on the main thread, in order, before
+     * the Callback result; step runs from 1 to totalSteps.
+     */
+    public interface ProgressListener {
+        void onStep(int step, int totalSteps);
+    }
 }
